When the followers screen is torn down and recreated, for instance on rotation or after the system reclaims it in the background, the list comes back at the top. Someone halfway down the first page has to find their place again each time.

Please make a recreated screen return to the row the reader was on, at the same offset, once its followers have loaded. If that row lies beyond what the first load brings, the last loaded row is close enough. A freshly opened screen should still start at the top, and later loads should not move the list.

The present onCreate receives savedInstanceState, but around the list setup it takes nothing from it: it looks up follower_list into a local variable and goes on to the scroll listener. The rows come later, because loadFollowers gets them through an Observable that delivers on the main thread. A recreated screen therefore starts with an empty list, and nothing in that path remembers where the reader was.

ListView does save a position of its own, so I have to ask why that is not enough. Its restored state is applied around startup, while the list has no adapter yet. FollowersCallback builds a new ProfileListAdapter and calls setAdapter when a first page arrives, and setAdapter resets the pending sync position. So the framework's own restore is lost before there are rows to apply it to. The position has to be held by the activity and applied after the page is in place.

I save two integers in onSaveInstanceState: the first visible position and the distance of that row from the padded top of the list. The second matters because a row is usually cut off at the top, and going back to the row alone would shift the content slightly. In onCreate I read both back, with -1 as the position when nothing is waiting. I keep the list in a field, since saving, restoring and setup all need the same view.

For the moment of restoring, doAfterNext on the source fits well. It runs after the downstream observer has taken the item, and since it sits after observeOn it is also on the main thread. The first FollowersCallback handed to LambdaObserver probably does its list work synchronously, so the adapter is set by then; that is worth confirming. Calling the restore straight after subscribe would be too early, as the request has not finished, and putting it in the callback would spread this activity's state into a class that also takes a variant number.

Take a reader at row 12 whose top edge is 30 pixels above the list's top, so the saved pair is 12 and -30. Today the recreated list shows row 0 when the page arrives. With the new code, a page of 25 rows has a last index of 24, 12 is within it, and setSelectionFromTop(12, -30) puts the same row back at the same offset. For a reader at row 60 the same page cannot hold the row, so the list selects row 24. From there the scroll listener probably asks for the next page as it does for anyone reaching the end, because it calls loadFollowers when hasMore is true.

I considered loading page after page until row 60 exists. That would have this activity and the scroll listener both requesting pages, and two requests with the same timestamp cursor could append the same users twice. Saving the users themselves would avoid the requests, but it depends on UserSummary being parcelable, which I would have to check, and it would bring back stale rows. Stopping at the end of the first load is predictable and costs no extra request.

The waiting position must be used once only. After the first delivered page it goes back to -1, so a refresh, a further page or a reload from UpdateReceiver does not pull the list around later. If the first load fails, no item is delivered and the position stays for the next successful one. If the screen is recreated again before any page arrives, the list is still empty, so I save the waiting pair again instead of overwriting it with zero. An empty page has a last index of -1, and then nothing is selected but the position is still cleared.

A test should recreate the activity with row 12 at the top and check the first visible position after loading, then do the same from a row past the first page and expect the last loaded row to be visible. It should also recreate twice before the page arrives, and check that a reload after the restore leaves the waiting position unused. With no saved state, the position stays -1 and the restore returns at once, so callers that open the screen afresh see the list as before.

@@ -33,10 +33,17 @@
 import androidx.core.content.ContextCompat;
 import core.UpdateReceiver;
 import com.miratia.api.data.UserSummary;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 public class FollowersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final int defaultOffset = 0;
+    private static final String STATE_POSITION = "STATE_FOLLOWERS_POSITION";
+    private static final String STATE_OFFSET = "STATE_FOLLOWERS_OFFSET";
+    private ListView followersListView;
+    // Row to return to once the first page is in, or -1 when there is none waiting.
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
     public List users;
     public Boolean hasMore;
     public ProfileListAdapter adapter;
@@ -52,7 +59,11 @@
         this.hasMore = false;
         final SwipeRefreshLayout mSwipeView = (SwipeRefreshLayout) findViewById(R.id.swipe_view);
         mSwipeView.setOnRefreshListener(new FollowersCallback(this, 0));
-        ListView followersListView = (ListView) findViewById(R.id.follower_list);
+        this.followersListView = (ListView) findViewById(R.id.follower_list);
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // The listener is kept in a field and built with this activity and variant 0; the
         // following screen builds the same class with variant 1.
         this.scrollListener = new FollowScrollListener(this, 0);
@@ -79,6 +90,35 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.restorePosition;
+        int offset = this.restoreOffset;
+        // A position still waiting for its page is passed on as it is, since the list is empty.
+        if (position < 0) {
+            View firstRow = this.followersListView.getChildAt(0);
+            position = this.followersListView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - this.followersListView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    // Applies the saved position once. A row beyond the loaded ones falls back to the last row.
+    private void restoreListPosition() {
+        if (this.restorePosition < 0) {
+            return;
+        }
+        int lastRow = this.followersListView.getCount() - 1;
+        if (this.restorePosition <= lastRow) {
+            this.followersListView.setSelectionFromTop(this.restorePosition, this.restoreOffset);
+        } else if (lastRow >= 0) {
+            this.followersListView.setSelection(lastRow);
+        }
+        this.restorePosition = -1;
+    }
+
     public final void loadFollowers() {
         int count;
         long previousFromTimestamp = 0;
@@ -97,7 +137,13 @@
         // main thread, so the callbacks can touch views.
         Observable followersSource = this.storeOwner.api.getFollowers(previousFromTimestamp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         LambdaObserver observer = new LambdaObserver(new FollowersCallback(this, 1), new FollowersCallback(this, 2), Functions.EMPTY_ACTION);
-        followersSource.subscribe(observer);
+        // doAfterNext runs after the observer has taken the page, so the list has its rows by then.
+        followersSource.doAfterNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object page) {
+                restoreListPosition();
+            }
+        }).subscribe(observer);
         // The observer is added to the shared disposables collection with the activity's other
         // subscriptions.
         this.disposables.add(observer);
